The mimic's light freeze always lasts exactly 8 ticks. A stronger light source cannot hold it longer, and any later light hit resets whatever freeze is running. Callers should be able to ask for a freeze of a chosen length without shortening a longer freeze already in progress.

Today `isiktaDon()` plays the freeze sound when `donma` is 0 and then sets `this.donma = 8`. The tick counts it down, and `method_6121` refuses to attack while it is positive. Every light source therefore gets the same fixed 8-tick window. A beam, a flare or anything else that should pin the mob for longer has no way to ask for that. The plain assignment would also wipe out a longer freeze if another light hit it in the meantime.

I want an `isiktaDon(int sure)` overload, with the existing no-argument method delegating to it using a named default of 8. Inside, I raise the counter with `Math.max(this.donma, sure)` rather than assigning it, so a short hit never cuts a long freeze. I considered adding the new length to the counter instead. That would let repeated flashes stack into an unbounded freeze, which is not how being caught in light should behave. Taking the maximum keeps the current reset-style feel for repeated equal hits.

As long as no caller asks for more than 8, a call with the default can only ever see `donma` between 0 and 8, because nothing else raises it higher. So `max(donma, 8)` is then 8, and the existing calls and the attack-refusal check keep behaving exactly as now. A length of zero or less returns early. That means no sound is played and no freeze starts, rather than a silent zero-tick freeze. The sound condition still tests `donma == 0` before the counter changes, so the sound still plays only at the start of a freeze. The field comment claims `isiktaDon` sets the counter to 8, and I have to correct that.

Two examples. Calling `isiktaDon(40)` and then `isiktaDon()` ten ticks later leaves `donma` at 30 under the new lines. Under the old fixed assignment a long freeze was impossible, and a later hit would have dropped the counter to 8. With `donma` at 3, `isiktaDon()` gives 8 before and after. A test should pin down that a long freeze survives a later default call, that `method_6121` stays false for the whole long window, and that `isiktaDon(0)` leaves the mob free to attack.

@@ -38,9 +38,13 @@
  */
 public class TaklitciVarligi extends class_1588 {
 
+    /** Işığa yakalanmanın varsayılan donma süresi (tik). */
+    private static final int VARSAYILAN_DONMA = 8;
+
     /**
-     * Remaining freeze ticks, where 0 means free. isiktaDon sets it to 8 and each tick takes one
-     * off, so the mob stays still for 8 ticks after the last call.
+     * Remaining freeze ticks, where 0 means free. isiktaDon raises it to the requested length
+     * (8 by default) and each tick takes one off, so the mob stays still until the longest
+     * pending freeze has run out.
      */
     private int donma; // >0: ışıkta donmuş (kıpırtı kesildi)
 
@@ -102,15 +106,25 @@
      * ardından 8 tik boyunca donar.
      */
     public void isiktaDon() {
+        isiktaDon(VARSAYILAN_DONMA);
+    }
+
+    /**
+     * Işığa yakalanınca verilen tik kadar donar. Süre sıfır ya da eksiyse hiçbir şey olmaz;
+     * sürmekte olan daha uzun bir donma kısaltılmaz.
+     */
+    public void isiktaDon(int sure) {
+        if (sure <= 0) return;
         // The sound plays only at the start of a freeze and only on the server world. A call
         // during an ongoing freeze stays silent.
         if (this.donma == 0 && this.method_73183() instanceof class_3218 dunya) {
             dunya.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
                     class_3417.field_14726, class_3419.field_15251, 0.6F, 0.5F);
         }
-        // Every call resets the counter instead of adding to it. Calls on ticks 0 to 5 keep the
-        // mob frozen until 8 ticks after the last one.
-        this.donma = 8;
+        // The counter is raised to the requested length but never lowered or added to, so a short
+        // call during a longer freeze does not cut it short. Repeated default calls keep the mob
+        // frozen until 8 ticks after the last one.
+        this.donma = Math.max(this.donma, sure);
     }
 
     @Override
